When building a WebSphereNode for a test number goes wrong, the only output is a bare stack trace. It says nothing about which test number was being built or which attribute or related object was being filled in. The half-built node then stays cached and is handed to every later caller. Since the node pulls in about twenty related objects from other test classes, a cast or lookup failure is hard to place. The failure report should name the test number and the point where population stopped, and it should say plainly that the cached node is incomplete.

The init method fills a freshly created WebSphereNode inside one large try block. Roughly half of the setters take plain values derived from testNumber. The other half fetch related objects from other test classes. Those include ComputerSystemTest, WebSphereCellTest, LogicalContentTest, WebSphereNodeAgentTest, SGroupTest, RoleTest and ServiceInstanceTest, each result cast to the expected model type. The catch block prints the stack trace and nothing more. The comment above it says errors are printed and swallowed, so newInstance returns the node whether or not init finished.

That is weak because of how the stack trace looks for the likely failures. A ClassCastException from one of the casts names the two classes involved but not the attribute. Two attributes, adminHost and host, are both filled from ComputerSystemTest. Two more, containingGroup and subGroups, are both filled from SGroupTest. From a trace pointing into init, one cannot tell which attribute tripped without counting source lines. A failure from inside another test class's newInstance is worse. Its trace shows that class's frames first, and the only trace of this node is one init frame further down. In neither case does the output carry the testNumber. JdoMasterTest adds a WebSphereNodeTest to its full list, and ten sibling test classes build nodes for their own numbers. So knowing which number failed is the first thing anyone needs.

The second weakness is silence about state. The node was added to the map before init ran, which is needed to break the cycle with WebSphereNodeAgentTest. When init stops early, that node stays registered in this class's map and in SLogicalGroupTest's map. Every later newInstance call for the same number returns it. The stack trace does not warn that objects built afterwards for that number will hold an incomplete node. It should.

I keep the flow exactly as it is. Population still stops at the first exception, the exception is still caught and its stack trace still printed, and newInstance still returns the cached node. I considered rethrowing a wrapped exception so failures could not be ignored. But the callers, such as WebSphereServerTest setting its node or WebSphereNodeAgentTest closing the cycle, would then see an exception where they get an object today. That changes results the task does not ask to change. I also considered splitting the try into several blocks so later attributes would still be set after an early failure. That changes which attributes end up set for a failing number, and it mixes a behaviour change into what should only be a better report. Removing the node from the map on failure has the same problem, and the node agent may already hold a reference to it.

So the fix is a progress marker. Before the try, I declare a local string `attribute` initialised to "adminHost", the first attribute init sets. At each point where init starts on a related object, I assign the attribute's name to the marker. That is every lookup in another test class and each of the three ModelObjectImpl objects built from the Guid literal. For the array-valued attributes, the marker goes before the array is created, because the lookup that fills element zero is what can fail. The local has to be declared outside the try so the catch can read it. Initialising it at the declaration keeps it definitely assigned for the compiler.

I do not put a marker before every plain setter. There are about fifty setters. Most of the plain ones pass a string built as "WebSphereNode-" plus the number, a sum of testNumber and a constant, a boolean, or null. They are far less likely to fail than the casts and cross-class lookups. So the message names the last related object reached and says the failure happened there or in a plain attribute set after it. That phrasing stays true whichever setter threw, because every plain setter runs after some marker. The first plain setters, consoleContextPath and discoveryProtocol, follow the configFile marker. The last ones, from CDMSource through sourceToken, follow the serviceInstances marker.

The catch writes one line to System.err before the existing printStackTrace. It names the class and method, the testNumber, the attribute, and the exception's own string form, and it states that the cached WebSphereNode is left partly initialized. Keeping printStackTrace means nothing that printed before stops printing. The new line comes first so it sits directly above the trace it explains. System.err matches where printStackTrace already writes, and the file uses no logging library, so I add none.

For an example, take testNumber 3 with SGroupTest returning an object that is not an SGroup. Today the cast in setContainingGroup throws, the trace is printed, and the node is returned. Its name, description and label were never set, and neither was anything else after containingGroup. With the change, the marker has just been set to "containingGroup". The output starts with "WebSphereNodeTest.init: testNumber 3 failed at containingGroup or a plain attribute set after it; the cached WebSphereNode is left partly initialized", followed by the exception text and the unchanged trace. Everything else is unchanged: which attributes were set, the returned object, and the map contents.

A second example is a failure inside WebSphereServerTest.newInstance for testNumber 7. That class sets its node from this one, so it would get the cached, half-built node back. Its own failure then propagates into this init while the marker reads "servers". The report names testNumber 7 and servers, although the deepest frames of the trace belong to WebSphereServerTest. That is exactly the case where the bare trace is most confusing.

On the cycle, `attribute` is a local of one init invocation. When WebSphereNodeAgentTest's init asks for the node with the same number, it gets the cached instance back without another init of this class. So there is no shared state between nested calls, and a marker cannot be overwritten from a nested call.

Two comments need attention. The method's javadoc says the first exception leaves the rest unset and the partly filled node stays cached. That remains true, and I extend it to say that the report names the test number and the last related object reached. The comment in the catch about errors being printed and swallowed also stays true, and I keep it beside the new line. No signature changes. newInstance, getInstance, addInstance and clearInstanceMap keep their behaviour, so every caller compiles and receives what it receives today.

A test should pin down three things. It should force one related lookup to return a mismatched type for a chosen number and check that the error stream names that number and the expected attribute before the trace. It should check that the returned node is the same object getInstance gives for that number. And for a number where nothing fails, nothing new is printed.

@@ -114,22 +114,29 @@
     
     /**
      * All setters share one try block, so the first exception leaves the rest unset and the partly
-     * filled node stays cached.
+     * filled node stays cached. Before each related object is requested its attribute name is
+     * recorded, so a failure report names the test number and the last related object reached.
      */
     protected static void init(WebSphereNode wsn, int testNumber)
     {
+        // Name of the related object currently being set; plain attributes that follow it are
+        // covered by the same name in the failure report.
+        String attribute = "adminHost";
         try
         {
         // adminHost and host are both taken from ComputerSystemTest with the same testNumber.
         wsn.setAdminHost((ComputerSystem)ComputerSystemTest.newInstance(testNumber));
 
+        attribute = "cell";
         wsn.setCell((WebSphereCell)WebSphereCellTest.newInstance(testNumber));
 
+        attribute = "configContents";
         LogicalContent[] configContents = new LogicalContent[1];
              configContents[0] = (LogicalContent) LogicalContentTest.newInstance(testNumber);
         wsn.setConfigContents(configContents);
     
 
+        attribute = "configFile";
         wsn.setConfigFile((ConfigFile)ConfigFileTest.newInstance(testNumber));
 
         
@@ -148,6 +155,7 @@
         wsn.setDiscoveryProtocol("WebSphereNode-"+testNumber);
         
 
+        attribute = "host";
         wsn.setHost((ComputerSystem)ComputerSystemTest.newInstance(testNumber));
 
         
@@ -160,6 +168,7 @@
 
         
 
+        attribute = "libraries";
         WebSphereSharedLibrary[] libraries = new WebSphereSharedLibrary[1];
              libraries[0] = (WebSphereSharedLibrary) WebSphereSharedLibraryTest.newInstance(testNumber);
         wsn.setLibraries(libraries);
@@ -167,14 +176,17 @@
 
         // This call closes the cycle: the node agent's init requests WebSphereNodeTest.newInstance
         // with the same number and gets this node back from the map.
+        attribute = "nodeAgent";
         wsn.setNodeAgent((WebSphereNodeAgent)WebSphereNodeAgentTest.newInstance(testNumber));
 
         
 
+        attribute = "primarySAP";
         wsn.setPrimarySAP((BindAddress)BindAddressTest.newInstance(testNumber));
 
         
 
+        attribute = "resources";
         J2EEResource[] resources = new J2EEResource[1];
              resources[0] = (J2EEResource) J2EEResourceTest.newInstance(testNumber);
         wsn.setResources(resources);
@@ -183,6 +195,7 @@
         wsn.setRootDirectory("WebSphereNode-"+testNumber);
         
 
+        attribute = "servers";
         WebSphereServer[] servers = new WebSphereServer[1];
              servers[0] = (WebSphereServer) WebSphereServerTest.newInstance(testNumber);
         wsn.setServers(servers);
@@ -202,6 +215,7 @@
 
         
 
+        attribute = "variables";
         WebSphereVariable[] variables = new WebSphereVariable[1];
              variables[0] = (WebSphereVariable) WebSphereVariableTest.newInstance(testNumber);
         wsn.setVariables(variables);
@@ -215,6 +229,7 @@
 
         
 
+        attribute = "deployedComponents";
         SDeployableComponent[] deployedComponents = new SDeployableComponent[1];
              deployedComponents[0] = (SDeployableComponent) SDeployableComponentTest.newInstance(testNumber);
         wsn.setDeployedComponents(deployedComponents);
@@ -222,6 +237,7 @@
 
         // groupController, each group member and the context object are separate ModelObjectImpl
         // instances, all built from the same fixed Guid literal.
+        attribute = "groupController";
         ModelObject newObj = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             wsn.setGroupController(newObj);
         
@@ -233,6 +249,7 @@
         
 
         
+        attribute = "bizAppDescriptors";
          BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
              bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(testNumber);
         wsn.setBizAppDescriptors(bizAppDescriptors);
@@ -240,12 +257,14 @@
 
         // containingGroup and the single subGroups entry are both requested from SGroupTest with
         // the same testNumber.
+        attribute = "containingGroup";
         wsn.setContainingGroup((SGroup)SGroupTest.newInstance(testNumber));
 
         
 
         
 
+        attribute = "groupMembers";
         ModelObject[] groupMembers = new ModelObject[1];
              groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
         wsn.setGroupMembers(groupMembers);
@@ -254,6 +273,7 @@
         wsn.setName("WebSphereNode-"+testNumber);
         
 
+        attribute = "subGroups";
         SGroup[] subGroups = new SGroup[1];
              subGroups[0] = (SGroup) SGroupTest.newInstance(testNumber);
         wsn.setSubGroups(subGroups);
@@ -261,6 +281,7 @@
 
         wsn.setOpenId(null);
 
+        attribute = "contextObject";
         ModelObject cObj = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             wsn.setContextObject(cObj);
         
@@ -277,6 +298,7 @@
         wsn.setManagedSystemName("WebSphereNode-"+testNumber);
         
 
+        attribute = "orgEntity";
         wsn.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(testNumber));
 
         
@@ -289,11 +311,13 @@
         wsn.setOslcRegistrationTime(testNumber+58104259);
         
 
+        attribute = "roles";
         Role[] roles = new Role[1];
              roles[0] = (Role) RoleTest.newInstance(testNumber);
         wsn.setRoles(roles);
     
 
+        attribute = "serviceInstances";
         ServiceInstance[] serviceInstances = new ServiceInstance[1];
              serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(testNumber);
         wsn.setServiceInstances(serviceInstances);
@@ -354,7 +378,10 @@
         catch(Exception e)
         {
             // Errors are printed and swallowed, so newInstance returns the node whether or not
-            // init finished.
+            // init finished. The first line names the test number and where population stopped.
+            System.err.println("WebSphereNodeTest.init: testNumber " + testNumber
+                + " failed at " + attribute + " or a plain attribute set after it;"
+                + " the cached WebSphereNode is left partly initialized: " + e);
             e.printStackTrace();
         }
     }
